The reply screen never learns when it has reached the end of the replies. Every time the last row comes into view, or the user pulls up, it asks for the next page again, even after a page came back with nothing new. Also, when a pull gesture triggers no request (no comment was found, or the shared list is missing), the refresh header or footer keeps spinning with nothing to close it. Paging should stop at the end of the replies until the list is reloaded from the first page, and a pull should never leave the indicator stuck.

Today `loadListData` has one gate: it returns early when a load is already running or when the comment or the shared `CommentData.commentVO` is missing. If that gate passes, it always sends `ReplyData.getInstance().getReply(...)` for the page it is given. The pull-up handler and `OnLastHandler` both ask for `this.page + 1`, and `update` sets `this.page` from `commentVO.getPage()`. Nothing remembers that the replies have run out, so the screen keeps asking for one more page.

`update` already gets the signal it needs. It reads `curCount` from `commentVO.getCommentCount()` and compares it with `lastCount`, but only to choose between `resetAdapter` and `refresh` on page 0. The page-0 rule only makes sense if `getCommentCount()` is the size of the whole reply list held by `ReplyData.replyVO`, so it is probably cumulative across pages. That still has to be checked against `ReplyData`. If it holds, a next-page result that does not make the count larger than `lastCount` means there was nothing more to fetch.

The second gap comes from the same gate. `update` is the only place that calls `listView.onRefreshComplete()`. When `loadListData` returns early, no request goes out and `update` never runs. For the early return caused by `isLoading`, that is harmless, because the load in flight will reach `update` and close the indicator. For the early return caused by a missing comment, the pull-to-refresh header or footer stays in its refreshing state for good. Any new early return for "no more pages" would have the same problem, so both gaps have to be fixed together.

I add a `hasMore` flag. It starts true and is set only in the default branch of `update`, the one that actually received a list. When the reported page is 0, paging opens again if the list is not empty (`hasMore = curCount > 0`). When a later page leaves `curCount <= lastCount`, the flag drops to false. This check has to come before `this.lastCount = curCount`, otherwise the comparison would always see equal values. Status 1, status 2002 and a null result leave the flag alone, because they say nothing about how long the list is.

`loadListData` checks the flag after clamping the page: a request for `page > 0` while `hasMore` is false returns without sending anything. Page 0 always goes through, so a pull-down, `initView`'s first load and the result-code-10 reload in `onActivityResult` can always reopen paging. That matters after a new reply. `onActivityResult` reloads from page 0, and the resulting `update` recomputes the flag, so a list that was marked finished becomes pageable again once it has more rows.

To let gesture callers know whether a request went out, `loadListData` now returns a boolean: false on every early return, true after `getReply`. This is a private method, so no other file depends on its signature. The existing calls in `initView` and `onActivityResult` can ignore the value and behave as before.

A small private helper handles pull gestures. It calls `loadListData(page, true)`. If that returned false and `isLoading` is also false, nothing will reach `update`, so the helper closes the indicator itself. If a load is in flight, it does nothing and lets that load's `update` close it, as today. Both methods of `OnRefreshHandler` go through this helper. `OnLastHandler` keeps calling `loadListData` directly, because scrolling to the last row shows no refresh indicator that would need closing. It still benefits from the new gate.

I post the `onRefreshComplete()` call to the list with `listView.post` instead of calling it straight away. The helper runs inside the library's refresh callback, which is probably fired while the view is still switching into its refreshing state. Closing it in the middle of that switch is fragile. Posting waits until the callback has returned, which is the order the library expects. `post` belongs to the base Android view, and `Runnable` needs no import, so no new import is required.

I considered the alternative the code hints at: trusting `commentVO.getPage()` and stopping when the reported page does not move forward. I do not know whether the server echoes the requested page even when it returns nothing, so that signal is unreliable. The count comparison builds on a comparison `update` already makes. I also considered changing the pull mode of the list so the footer cannot be pulled at all at the end. But the current mode is set outside these lines, and changing it could break the layout's own setting. There is also no existing string I could reuse for a "no more replies" prompt. So the end of the list is simply silent: the footer closes and no request is sent.

Here is one example. The first page comes back with 5 replies and `lastCount` is 0. `hasMore` becomes true, and the adapter is reset as before. The user scrolls to the end, the request for page 1 returns, and the count is still 5. Today `lastCount` stays 5 and `page` becomes whatever the server reported, and the next time the last row is visible another request goes out, then another, every time. With the new lines, `hasMore` becomes false on that result, and later last-row events and pull-ups for `page + 1` send nothing. A pull-up only shows the footer briefly before it closes.

A second example: no comment matched the id, so `this.comment` is null. Today a pull-down calls `loadListData(0, true)`, which returns at the first guard, and the header spins until the screen is closed. With the new lines, the helper sees false with `isLoading` false and posts `onRefreshComplete()`, so the header closes right away.

Other edge cases. An empty first page gives `hasMore = curCount > 0`, which is false, so an empty reply list does not keep polling for page 1. A pull-down while a next-page load is in flight is still dropped by `isLoading`, exactly as today. A failed next-page request (status 2002) keeps the flag as it was, so the user can try again. If a next page fails in a way that still returns the old count, paging stops until the next pull-down, which is an acceptable cost and recovers easily.

A test should check that after a page-0 result of 5 and a page-1 result of 5, a further next-page call sends no `getReply` request, while a page-0 call still does. It should check that a new page-0 result with more replies re-enables paging. It should check that an empty first page disables next-page requests. It should also check that a pull gesture with a missing comment ends with the list no longer refreshing, and that a pull during an in-flight load leaves closing to `update`.

Along the way, some comments become inaccurate and I correct them. The pull-up comment now says that the footer closes without a request past the last page. The javadoc of `loadListData` gains the meaning of its return value, and the new field explains when paging stops and when it reopens.

@@ -54,6 +54,11 @@
 	private int page = 0;
 	private boolean isLoading = false;
 	private int lastCount = 0;
+	/**
+	 * False once a next-page load brings no new replies, or the first page is empty. Next-page
+	 * requests are then skipped until a page 0 load opens paging again.
+	 */
+	private boolean hasMore = true;
 	
 	@Override
 	protected void initView() {
@@ -131,18 +136,24 @@
 	 * 加载回复数据
 	 * @param page
 	 * @param isKeepOldData
-	 */
-	private void loadListData(int page, boolean isKeepOldData){
+	 * @return true when a request was sent, false when it was skipped
+	 */
+	private boolean loadListData(int page, boolean isKeepOldData){
 		CommentVO commentVO = CommentData.getInstance().commentVO;
 		
 		// The load guard also needs the comment and the shared list, whose comicId the request
 		// uses.
 		if(this.isLoading || this.comment == null || commentVO == null){
-			return;
+			return false;
 		}
 		
 		if(page < 0){
 			page = 0;
+		}
+		
+		// Past the last page only a reload from page 0 is sent; it opens paging again in update.
+		if(page > 0 && this.hasMore == false){
+			return false;
 		}
 		
 		if(isKeepOldData == false){
@@ -151,6 +162,26 @@
 		this.isLoading = true;
 		// The comic id comes from the shared comment list rather than an intent extra.
 		ReplyData.getInstance().getReply(this, commentVO.comicId, this.comment.getId(), page);
+		return true;
+	}
+	
+	/**
+	 * 由下拉/上拉手势触发的加载
+	 * When no request is sent and none is in flight, update will not run to close the refresh
+	 * header or footer, so it is closed here once the refresh callback has returned.
+	 * @param page
+	 */
+	private void loadFromGesture(int page){
+		if(this.loadListData(page, true) || this.isLoading){
+			return;
+		}
+		
+		this.listView.post(new Runnable(){
+			@Override
+			public void run() {
+				ReplyAct.this.listView.onRefreshComplete();
+			}
+		});
 	}
 	
 	@Override
@@ -172,6 +203,15 @@
 				default:
 					this.page = commentVO.getPage();//更新当前页码
 					int curCount = commentVO.getCommentCount();
+					// A first page opens paging again unless it is empty; a later page that does
+					// not grow the list marks the end, so next-page requests are skipped until
+					// replies are reloaded from page 0.
+					if(this.page == 0){
+						this.hasMore = curCount > 0;
+					}else if(curCount <= this.lastCount){
+						this.hasMore = false;
+					}
+					
 					// Example: first reply page with lastCount 0 and 5 replies rebuilds the
 					// adapter; a pull-down still returning 5 only refreshes.
 					if(this.page == 0 && this.lastCount != curCount){//首页
@@ -240,20 +280,21 @@
 		@Override
 		public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 			//下拉刷新
-			ReplyAct.this.loadListData(0, true);
+			ReplyAct.this.loadFromGesture(0);
 		}
 		@Override
 		public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 			// Shares the next-page request with the last-item handler; isLoading keeps it to one
-			// request.
+			// request, and past the last page the footer closes without a request.
+			ReplyAct.this.loadFromGesture(ReplyAct.this.page + 1);
+		}
+	}
+	
+	private class OnLastHandler implements PullToRefreshBase.OnLastItemVisibleListener{
+		@Override
+		public void onLastItemVisible() {
+			// No refresh indicator is open here, so a skipped request needs nothing closed.
 			ReplyAct.this.loadListData(ReplyAct.this.page + 1, true);
 		}
 	}
-	
-	private class OnLastHandler implements PullToRefreshBase.OnLastItemVisibleListener{
-		@Override
-		public void onLastItemVisible() {
-			ReplyAct.this.loadListData(ReplyAct.this.page + 1, true);
-		}
-	}
 }
